Refreshing the own-profile screen is fragile. If the getMyHead reply has no buzhaib balance, the whole refresh stops halfway. The VIP date stays undrawn, and the verification badge, edit button and invite row keep showing old state even though the new values were already saved. The change-photo receiver is registered again on every resume, so one broadcast can start several refreshes. If the request cannot be started, the cached name and VIP logo are never drawn. The refresh should draw the cache first, treat each part of the reply on its own, and run once per broadcast.

Today the screen is drawn in three stages. initView draws the header and calls setAutoynm from the cache. onResume calls fillInfo and registers mBroadcastReceiver. The asynchronous getMyHead reply lands in MyResponse.onResponseSuccess. For a ret of 200 that method saves url, status, svip, authStatus and authStatus2 into SettingUtils. Then it calls jsObject.getInt("buzhaib") with no has check, sets the balance, handles vipDate, redraws the header, and finally calls setAutoynm.

The weak point is the unguarded getInt. When buzhaib is missing or not a number, it throws a JSONException, and the catch at the bottom of onResponseSuccess takes it. Everything after it is skipped: the balance, the VIP date, the header redraw and setAutoynm. The fields saved just before are already in the cache, but the badge views never hear about them.

Resuming does not repair this either. fillInfo touches only editBtn, userName and tv_viplogo. It does not call setAutoynm, so tv_logo, tv_content and invite_layout stay wrong until a later reply gets all the way through.

Here is a concrete case. The reply is ret 200 with svip 1 and authStatus2 2, a vipDate, and no buzhaib, while the cache held authStatus2 0 and svip 0. Today svip 1 and authStatus2 2 are saved, then getInt throws. The badge still says 未认证, the edit button stays hidden, the invite row and ivview stay hidden, and tv_viptime keeps whatever the layout gave it. With the new lines, the balance text is simply left as it was. The VIP date is formatted and shown, setAutoynm draws 已认证 with the blue badge, editBtn and the invite row become visible, and the header is redrawn from the saved URL.

To get there I split the ret 200 branch into three steps inside MyResponse. saveProfile writes the same fields with the same rules, including clearing the header URL when url is absent. showBalance does nothing when buzhaib is absent, and it catches its own JSONException when the value is not numeric. showVipDate keeps the present visibility rules exactly: VISIBLE and then INVISIBLE for an empty or "null" result, and INVISIBLE when vipDate is missing.

Because showBalance swallows only its own failure, the balance can no longer cut off the rest. A failure while saving the profile fields or formatting the date still ends at the outer catch, as it does now. Those fields are the ones the badges depend on, so drawing badges from a half-saved cache would not help. This needs the JSONException import.

I also drop the separate header redraw at the end of the ret 200 branch. setAutoynm runs right after it on the same path and draws the header anyway, so that redraw was a second identical call. Non-200 replies still reach setAutoynm with the old cache, as the comment there says. An empty or null reply still changes nothing.

The header call TextHelp.setImageHead2 appears three times with the same six arguments. I move it into one drawHeader method that setAutoynm calls. In initView, the header draw just before setAutoynm was a duplicate of the one inside setAutoynm, so initView now only calls setAutoynm. The user sees the same thing: the header is drawn from cache once the views are bound.

Inside setAutoynm I read getAuthStatus2 once into a local. Today it is read up to three times down the if chain. The branches stay the same: 0, 1 and 2 set the badge, label and editBtn, and any other value leaves them alone.

In fillInfo the order changes. Today getMyHead is the first statement in the try, so an exception while starting the request skips the username, edit button and logo updates. I move the cached drawing into its own method and call it before the request, which keeps its own try and catch. The request follows in a separate try. The rules stay unchanged: editBtn follows getIdAuth there, and tv_viplogo shows only for an SVIP value of exactly 1. Those rules disagree with setAutoynm in places, but that is a different question, and the comments already describe it. I leave them as they are.

For the receiver, I considered registering in onResume and unregistering in onPause. That would lose the broadcast whenever the photo is changed on another screen while this fragment is paused, and that is probably the usual case. A flag suits the present design better: the receiver is registered only on the first resume and stays registered until onDestroy, which unregisters it only if it was registered and then clears the flag.

Today every resume adds another IntentFilter for the same receiver instance, so one changePhoto broadcast probably reaches onReceive once per registration. Each call runs fillInfo and starts another getMyHead. With the flag there is one registration and one refresh per broadcast. As a side effect, onDestroy no longer calls unregisterReceiver for a receiver that was never registered, which the platform answers with an IllegalArgumentException. That can happen if the fragment is destroyed before it ever resumed.

Nothing outside this class changes shape. isFirstUpdate is still public and still cleared on the first resume, which HomeActivity reads. fillInfo and setAutoynm keep their names and public visibility. The new methods are private, and the stored SettingUtils fields and the request are the same.

A test should pin down these cases. A ret 200 reply without buzhaib still saves the fields and then draws the badge, the invite row and the VIP date from them. A non-numeric buzhaib behaves the same way and leaves tv_yuer unchanged. A reply with buzhaib 5 still shows "不宅币余额：5". Several onResume calls followed by one changePhoto broadcast start exactly one getMyHead. Destroying the fragment before its first resume does not throw.

@@ -39,6 +39,7 @@
 import com.brilarix.buzhai.utils.SettingUtils;
 import com.brilarix.buzhai.utils.TextHelp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFragment extends Fragment implements View.OnClickListener {
@@ -76,21 +77,40 @@
 		// to it.
 		fillInfo();
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.brilarix.buzhai.changePhoto");
-		// Registered on every resume and unregistered only in onDestroy.
-		mActivity.registerReceiver(mBroadcastReceiver, filter);
-	}
+		// The receiver stays registered while the fragment is paused, so a photo change made on
+		// another screen is still heard. It is registered only once, however often the fragment
+		// resumes, so one broadcast starts one refresh. It is unregistered in onDestroy.
+		if (!isReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.brilarix.buzhai.changePhoto");
+			mActivity.registerReceiver(mBroadcastReceiver, filter);
+			isReceiverRegistered = true;
+		}
+	}
+
+	private boolean isReceiverRegistered = false;
 
 	/**
-	 * The request is asynchronous, so the view updates below show cached values first. MyResponse
-	 * may change them later.
+	 * Draws the cached values first and then starts the request. The request is asynchronous, so
+	 * MyResponse may change the views later.
 	 */
 	public void fillInfo() {
+		// The cache is drawn before the request is started, so a failure to start it no longer
+		// leaves the name, the edit button and the logo undrawn.
+		showCachedInfo();
+		try {
+			BApi.sharedAPI().getMyHead(getActivity(), new MyResponse());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Draws the name, the edit button and the SVIP logo from the cache.
+	 */
+	private void showCachedInfo() {
 		// Any exception ends the method early and is dropped, so later view updates in it are
 		// skipped.
 		try {
-			BApi.sharedAPI().getMyHead(getActivity(), new MyResponse());
 			// editBtn is also set by setAutoynm from authStatus2, so whichever of the two runs
 			// last decides whether it shows.
 			if (SettingUtils.getInstance().getIdAuth()) {
@@ -162,11 +182,8 @@
 		company_layout.setOnClickListener(this);
 		autonym_layout.setOnClickListener(this);
 		
-		// Draws the header from cached values right away, before any server reply has arrived.
-		TextHelp.setImageHead2(SettingUtils.getInstance().getMyHeaderUrl(),
-				SettingUtils.getInstance().getMyrawHeaderUrl(),
-				SettingUtils.getInstance().getMyGender(), userHeaderPhoto,
-				isauth, SettingUtils.getInstance().getMystatus());
+		// Draws the badges and the header from cached values right away, before any server
+		// reply has arrived.
 		setAutoynm();
 	}
 
@@ -178,8 +195,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onResume.
-		mActivity.unregisterReceiver(mBroadcastReceiver);
+		// Pairs with the single registration in onResume. A fragment that never resumed has
+		// nothing to unregister.
+		if (isReceiverRegistered) {
+			mActivity.unregisterReceiver(mBroadcastReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -253,15 +274,16 @@
 		 * steps below still run.
 		 */
 		public void setAutoynm(){
-			if(SettingUtils.getInstance().getAuthStatus2()==0){
+			int authStatus2 = SettingUtils.getInstance().getAuthStatus2();
+			if(authStatus2==0){
 				tv_logo.setBackgroundResource(R.drawable.buzhai_renzheng_hui);
 				tv_content.setText("未认证");
 				editBtn.setVisibility(View.GONE);
-			}else if(SettingUtils.getInstance().getAuthStatus2()==1){
+			}else if(authStatus2==1){
 				tv_logo.setBackgroundResource(R.drawable.buzhai_renzheng_yellow);
 				tv_content.setText("审核中");
 				editBtn.setVisibility(View.GONE);
-			}else if(SettingUtils.getInstance().getAuthStatus2()==2){
+			}else if(authStatus2==2){
 				tv_logo.setBackgroundResource(R.drawable.buzhai_renzheng_blue);
 				tv_content.setText("已认证");
 				editBtn.setVisibility(View.VISIBLE);
@@ -275,6 +297,14 @@
 				invite_layout.setVisibility(View.VISIBLE);
 				ivview.setVisibility(View.VISIBLE);
 			}
+			drawHeader();
+		}
+
+		/**
+		 * Draws the header photo and the auth mark from the cached header URLs, gender and
+		 * status. Every redraw of the header goes through here.
+		 */
+		private void drawHeader(){
 			TextHelp.setImageHead2(SettingUtils.getInstance().getMyHeaderUrl(),
 					SettingUtils.getInstance().getMyrawHeaderUrl(),
 					SettingUtils.getInstance().getMyGender(), userHeaderPhoto,
@@ -303,75 +333,94 @@
 						int ret = jsObject.getInt("ret");
 						// Fields are saved only when ret is 200. Other replies still reach
 						// setAutoynm below, which then uses the old cached values.
+						// Each part of the reply is handled on its own. A missing or bad balance
+						// no longer stops the VIP date and the badges from being drawn.
 						if (ret == 200) {
-							if (jsObject.has("url")) {
-								String url = jsObject.getString("url");
-								SettingUtils.getInstance()
-										.saveMyHeaderUrl(url);
-							} else {
-								// A missing url clears the cached header URL instead of keeping
-								// the old one.
-								SettingUtils.getInstance().saveMyHeaderUrl("");
-							}
-							if (jsObject.has("status")) {
-								SettingUtils.getInstance().saveMystatus(
-										jsObject.getInt("status"));
-							}
-							if (jsObject.has("svip")) {
-								SettingUtils.getInstance().saveMySVip(
-										jsObject.getInt("svip"));
-							}
-							// authStatus is stored as a boolean and authStatus2 as an int. The
-							// badge logic reads only authStatus2.
-							if (jsObject.has("authStatus")) {
-								SettingUtils.getInstance().saveAuthStatus(
-										jsObject.getBoolean("authStatus"));
-							}
-							if (jsObject.has("authStatus2")) {
-								SettingUtils.getInstance().saveAuthStatus2(
-										jsObject.getInt("authStatus2"));
-							}
-							
-							// getInt throws if buzhaib is missing. The exception goes to the catch
-							// below, which skips the balance, the VIP date, the header redraw and
-							// setAutoynm.
-							int key=jsObject.getInt("buzhaib");
-							
-							tv_yuer.setText("不宅币余额："+key);
-							
-							if (jsObject.has("vipDate")) {
-								tv_viptime.setVisibility(View.VISIBLE);
-								String vipDate = jsObject
-										.getString("vipDate");
-								String time = DateUtils
-										.formatDateTimeStr(vipDate);
-								// An empty result, or the literal text "null", hides the date but
-								// keeps its space, as INVISIBLE does.
-								if (time == null || "".equals(time)
-										|| "null".equals(time)) {
-									tv_viptime.setVisibility(View.INVISIBLE);
-								} else {
-									tv_viptime.setText("VIP至" + time);
-								}
-							} else {
-								tv_viptime.setVisibility(View.INVISIBLE);
-							}
-							TextHelp.setImageHead2(SettingUtils.getInstance()
-									.getMyHeaderUrl(), SettingUtils
-									.getInstance().getMyrawHeaderUrl(),
-									SettingUtils.getInstance().getMyGender(),
-									userHeaderPhoto, isauth, SettingUtils
-											.getInstance().getMystatus());
+							saveProfile(jsObject);
+							showBalance(jsObject);
+							showVipDate(jsObject);
 						}
 
 					}
-					// Reached for any parsed reply that did not throw, so the badges match the
-					// cache after a save.
+					// Reached for any parsed reply that did not throw, so the badges and the
+					// header match the cache after a save.
 					setAutoynm();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+			}
+		}
+
+		/**
+		 * Saves the profile fields of a ret 200 reply into SettingUtils.
+		 */
+		private void saveProfile(JSONObject jsObject) throws JSONException {
+			if (jsObject.has("url")) {
+				String url = jsObject.getString("url");
+				SettingUtils.getInstance()
+						.saveMyHeaderUrl(url);
+			} else {
+				// A missing url clears the cached header URL instead of keeping
+				// the old one.
+				SettingUtils.getInstance().saveMyHeaderUrl("");
+			}
+			if (jsObject.has("status")) {
+				SettingUtils.getInstance().saveMystatus(
+						jsObject.getInt("status"));
+			}
+			if (jsObject.has("svip")) {
+				SettingUtils.getInstance().saveMySVip(
+						jsObject.getInt("svip"));
+			}
+			// authStatus is stored as a boolean and authStatus2 as an int. The
+			// badge logic reads only authStatus2.
+			if (jsObject.has("authStatus")) {
+				SettingUtils.getInstance().saveAuthStatus(
+						jsObject.getBoolean("authStatus"));
+			}
+			if (jsObject.has("authStatus2")) {
+				SettingUtils.getInstance().saveAuthStatus2(
+						jsObject.getInt("authStatus2"));
+			}
+		}
+
+		/**
+		 * Shows the buzhaib balance. A missing or non-numeric value leaves the balance text as
+		 * it was.
+		 */
+		private void showBalance(JSONObject jsObject) {
+			if (!jsObject.has("buzhaib")) {
+				return;
+			}
+			try {
+				int key = jsObject.getInt("buzhaib");
+				tv_yuer.setText("不宅币余额：" + key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shows the VIP end date, or hides it while keeping its space when the reply has none.
+		 */
+		private void showVipDate(JSONObject jsObject) throws JSONException {
+			if (jsObject.has("vipDate")) {
+				tv_viptime.setVisibility(View.VISIBLE);
+				String vipDate = jsObject
+						.getString("vipDate");
+				String time = DateUtils
+						.formatDateTimeStr(vipDate);
+				// An empty result, or the literal text "null", hides the date but
+				// keeps its space, as INVISIBLE does.
+				if (time == null || "".equals(time)
+						|| "null".equals(time)) {
+					tv_viptime.setVisibility(View.INVISIBLE);
+				} else {
+					tv_viptime.setText("VIP至" + time);
+				}
+			} else {
+				tv_viptime.setVisibility(View.INVISIBLE);
 			}
 		}
 
